Two checks in the brewing-stand screen test can pass when the screen is wrong. If the brewing-stand texture is never bound but the background is the first thing drawn, the "bind right before background" check still passes. Several bubble draws in one frame also go unnoticed. Both should fail.

In the arrow loop of brewingStandDrawsArrowBubblesAndTitles, the test adds 1 to the index of the brewing-stand bindTexture call and compares the result with the index of the background blit at 72, 37. indexOf returns -1 for a missing entry. So if the screen never binds the texture and the background blit is the first recorded call, the left side is -1 + 1 = 0 and the right side is 0. The assertion passes, although the stated rule, that the background must come right after binding the brewing-stand texture, is broken. If the bind exists, say at index 3 with the blit at 4, both sides are 4, which is the intended case.

The fix keeps the same comparison. It takes the bind index into a local first and asserts that it is not negative. I prefer this to comparing lastIndexOf or searching for a pair of adjacent entries. The existing equality already expresses "immediately after" correctly once the -1 case is ruled out. I also attach the brew time to both messages so a failure names the run.

The bubble loop has a quieter gap. It walks every call starting with "blit(137," and writes each height into the same slot of bubbles, so only the last one survives. If the screen drew two bubble blits for one brew time, say heights 20 and then 6, the slot would read 6. Both blits satisfy the bottom-anchoring checks on their own, so the expected list could still match while the screen draws something extra. The test should fail in that case. I assert that at most one bubble blit appears per brew time, not exactly one, because the existing comment allows a slot to stay 0 when no bubble is drawn. The expected list ends in 0 for brew time 26, so zero blits must remain legal.

Nothing else in the test changes. The expected arrow heights [14, 27], the bubble heights and the brew(0) title checks stay as they are. The collected list of bubble calls is reused for the existing per-blit checks, so those still run on exactly the same calls as before.

@@ -83,8 +83,11 @@
         for (int t : new int[] {200, 400, 1}) {
             brew(t);
             // The background blit at 72, 37, size 176 by 166, must come right after binding the
-            // brewing-stand texture.
-            assertEquals(RenderLog.CALLS.indexOf("bindTexture textures/gui/container/brewing_stand.png") + 1, RenderLog.CALLS.indexOf("blit(72, 37, 0, 0, 176, 166)"));
+            // brewing-stand texture. The bind must be present; otherwise indexOf gives -1 and a
+            // background blit at index 0 would still match.
+            int bind = RenderLog.CALLS.indexOf("bindTexture textures/gui/container/brewing_stand.png");
+            assertTrue(bind >= 0, "brew time " + t);
+            assertEquals(bind + 1, RenderLog.CALLS.indexOf("blit(72, 37, 0, 0, 176, 166)"), "brew time " + t);
             // Index 5 of the arrow blit is its height: brew time 200 gives 14, 1 gives 27, and 400
             // draws no arrow, hence only two entries.
             log("blit(169, 53, 176, 0, 9,").forEach(c -> arrows.add((int) args(c)[5]));
@@ -93,9 +96,13 @@
         for (int t = 14; t < 28; t += 2) {
             brew(t);
             bubbles.add(0);
+            // At most one bubble blit is drawn per brew time; with more, the slot would keep only
+            // the last height and hide the others.
+            List<String> bubbleBlits = log("blit(137,");
+            assertTrue(bubbleBlits.size() <= 1, "brew time " + t + ": " + bubbleBlits);
             // Each bubble blit is anchored at the bottom: y plus height is always 80, and the
             // texture v is 29 minus the height. A slot stays 0 when no bubble blit appears.
-            for (float[] a : log("blit(137,").stream().map(RenderTest::args).collect(Collectors.toList())) {
+            for (float[] a : bubbleBlits.stream().map(RenderTest::args).collect(Collectors.toList())) {
                 assertEquals(80, a[1] + a[5]);
                 assertEquals(29 - a[5], a[3]);
                 bubbles.set(bubbles.size() - 1, (int) a[5]);
